The seam hand can already be frozen at one pose with the static age override, but it is still always drawn as the whole arm, palm and all five fingers at once. When tuning one tube's path or radius, the other tubes overlap it and make it hard to see, especially around the palm where the fingers start. I want a client-side switch to leave out chosen parts of the hand by their part name, so single tubes can be looked at alone. With nothing hidden, the hand must look exactly as it does today.

Today `m_7392_` returns early unless `forcedAge` is set or `f_19797_` is under 70. It then samples one light value in front of the entity, pushes a pose rotated by the negated yaw and then the pitch, and draws seven tubes through `OrganicTubeMesh.draw`: "arm" with 28 segments, "palm" with 6, and "finger0" to "finger4", where finger 4 has 8 segments and the others 12. Nothing lets any of those seven be left out. `forcedAge` is a public static debug hook that pins the pose. The missing piece is a matching hook that picks which tubes are drawn.

Each tube already gets a stable string name as the second argument to `draw`. That string is the natural key for a user, so the new option should use the same names instead of a bit mask or an index scheme. I will add a public static set of part names, `hiddenParts`. A part is skipped when its name is in the set. An empty set, which is the default, draws everything exactly as now.

I prefer a set of hidden parts to a single "solo" part. Soloing one tube is just hiding the other six. Hiding a single finger to see what sits behind it cannot be done with a solo string. The set is mutable static state, like `forcedAge`. It will probably be filled from a command or a debug key, which may not run on the render thread, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads during rendering then never meet a half-finished write. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed as their own group ahead of the `com.mojang` imports. The field is `final`, so callers clear and refill it rather than replace it.

For the check I add a small private static helper, `shows(part)`, returning `!hiddenParts.contains(part)`. I put it at the bottom of the class after `m_5523_`. The arm and palm draws each get wrapped in `if (shows(...))`.

In the finger loop the name is built once as `"finger" + finger` and the loop body continues early if that name is hidden. Continuing early also skips `SeamArmMotion.finger(age, finger)`, so a hidden finger costs no joint work. The same string is then passed to `draw` instead of building it a second time. The `fingerId` capture and the 8-versus-12 segment choice stay as they are.

Several things deliberately stay as they are. The early return at 70 ticks, the light sampling 0.8 along `m_20154_()`, the pose push and pop, and the super call all stay outside the new checks. Hiding every part therefore still pushes and pops the pose and still calls the superclass. The hand also still disappears at tick 70 unless `forcedAge` pins it. This lets `forcedAge` and `hiddenParts` combine: pin a pose, then strip tubes away. `OrganicTubeMesh.draw` takes the entity and part name, so it probably keeps some per-part state keyed on them. A hidden part just stops being fed for those frames, which seems harmless for a debug view, but it still has to be checked that showing a part again does not use stale interpolation for a frame.

There are a few edge cases. Names are matched exactly and are case sensitive, so "Finger2" or "thumb" hides nothing. The field's javadoc lists the accepted names so nobody has to guess. Since the names equal the part strings already given to `OrganicTubeMesh.draw`, they cannot drift apart from what the mesh side sees. The class header comment currently says every hand is drawn as all seven tubes. I extend it with one sentence saying that parts named in the static set are skipped.

Two examples. With `hiddenParts` empty, today's code and the new code both make seven `draw` calls per hand under 70 ticks, in the same order and with the same arguments. With `hiddenParts` holding "finger4", today's code still makes seven calls. The new code makes six: arm, palm and fingers 0 to 3. The 8-segment finger 4 tube is skipped, and `SeamArmMotion.finger(age, 4)` is never evaluated. With "arm" and "palm" both hidden and `forcedAge` at 30, only the five finger tubes at age 30.0 are drawn, even for a hand whose own `f_19797_` is past 70.

A test should pin down three things. An empty set gives the same seven part names in the same order. Each single name removes exactly that part and nothing else. An unknown name changes nothing. The test should also check that the 70-tick cutoff still applies when `forcedAge` is negative, whatever `hiddenParts` holds.

@@ -2,9 +2,13 @@
  * Draws a SeamHandEntity as an arm, a palm and five fingers, each an OrganicTubeMesh tube whose
  * path and radius come from SeamArmMotion at a given age. The age is the entity's f_19797_ unless
  * the static forcedAge is set, which also keeps the hand drawn past the 70-tick cutoff. All tubes
- * share one rotated pose and one light level sampled in front of the entity.
+ * share one rotated pose and one light level sampled in front of the entity. Any part whose name
+ * is in the static hiddenParts set is skipped, so single tubes can be inspected on their own.
  */
 package dev.zenlalor.uprising.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,6 +32,11 @@
 	 * At -1 each hand uses its own age; any non-negative value pins every hand to that pose.
 	 */
 	public static int forcedAge = -1;
+	/**
+	 * Names of parts to leave out: "arm", "palm" and "finger0" to "finger4", matched exactly.
+	 * Empty draws the whole hand.
+	 */
+	public static final Set<String> hiddenParts = ConcurrentHashMap.newKeySet();
 
 	public SeamHandRenderer(final EntityRendererProvider.Context context) {
 		super(context);
@@ -53,14 +62,21 @@
 		// Negated yaw is applied before pitch, so every tube shares the hand's facing.
 		pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
 		pose.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
-		OrganicTubeMesh.draw(entity, "arm", pose, buffer, SKIN, u -> SeamArmMotion.arm(age, u), SeamArmMotion::armRadius, 28, 9, 1.0F, lit, false, partial);
-		OrganicTubeMesh.draw(entity, "palm", pose, buffer, SKIN, u -> SeamArmMotion.palm(age, u), SeamArmMotion::palmRadius, 6, 9, 1.0F, lit, false, partial);
+		if (shows("arm")) {
+			OrganicTubeMesh.draw(entity, "arm", pose, buffer, SKIN, u -> SeamArmMotion.arm(age, u), SeamArmMotion::armRadius, 28, 9, 1.0F, lit, false, partial);
+		}
+		if (shows("palm")) {
+			OrganicTubeMesh.draw(entity, "palm", pose, buffer, SKIN, u -> SeamArmMotion.palm(age, u), SeamArmMotion::palmRadius, 6, 9, 1.0F, lit, false, partial);
+		}
 		for (int finger = 0; finger < 5; finger++) {
+			final String part = "finger" + finger;
+			// A hidden finger skips its joint computation as well as its draw.
+			if (!shows(part)) continue;
 			final var fingerId = finger;
 			final ColossusMotion.P[] joints = SeamArmMotion.finger(age, finger);
 			// joints is computed once per finger, and fingerId is captured for the radius lambda.
 			// Finger 4 uses 8 segments and the others use 12.
-			OrganicTubeMesh.draw(entity, "finger" + finger, pose, buffer, SKIN, u -> SeamArmMotion.along(joints, u), u -> SeamArmMotion.fingerRadius(fingerId, u), finger == 4 ? 8 : 12, 6, 1.0F, lit, false, partial);
+			OrganicTubeMesh.draw(entity, part, pose, buffer, SKIN, u -> SeamArmMotion.along(joints, u), u -> SeamArmMotion.fingerRadius(fingerId, u), finger == 4 ? 8 : 12, 6, 1.0F, lit, false, partial);
 		}
 		pose.m_85849_();
 		// The superclass render runs only after the pose entry is closed.
@@ -72,4 +88,11 @@
 		// Frustum culling never hides the hand.
 		return true;
 	}
+
+	/**
+	 * Whether the named part is drawn, that is, not listed in hiddenParts.
+	 */
+	private static boolean shows(final String part) {
+		return !hiddenParts.contains(part);
+	}
 }
